The pager tests cover the captions toggle only on the pages that already exist when it is tapped. Nothing checks that a page built later, by swiping further, also comes up with its caption hidden. Nothing checks that the page the user swiped to is still shown after the activity is recreated. Turning captions back on is confirmed for page 0 alone. All of these are real user paths: swipe after hiding captions, rotate after swiping. The suite should pin them down so a regression in either shows up, and it should stay readable as the checks grow.

The captions test opens the pager on position 1 and taps the captions item. It then loops over pages 0 to 2 asserting that each caption panel is GONE. It recreates the activity and loops over the same three pages again. Finally it taps the item a second time and asserts VISIBLE on page 0 only. The swipe test jumps to page 2 and checks only its title. So three behaviours go unchecked. A page built after the toggle is never examined. The current item is never compared after recreation. The re-enabled state is only confirmed on one page.

The first gap matters because "every live page" has two halves. The activity has to push the new state into fragments that already exist. It also has to hand it to fragments the adapter creates afterwards. These two are probably separate code paths: one walks the adapter's pages map, the other runs when a page's view is built. The existing test only exercises the first. A regression where a freshly built page reads a stale default would pass every current assertion.

The second gap is about recreation. The intent that started the activity carries index_position. On recreate the same intent is delivered again. If the activity applied that extra unconditionally, a user who opened photo 1, swiped to photo 2 and rotated would be thrown back to photo 1. The current test opens on 1 and never swipes before recreating. So it cannot tell saved state apart from the intent extra. Opening on 1, swiping to 2, and then recreating separates the two. After recreation, getCurrentItem() must be 2 and the page there must be titled "Blue".

As the checks multiply, the repeated expression page(x, i).findViewById(R.id.captionPanel).getVisibility() inside an assertEquals becomes noise. I want a small private helper that asserts one visibility across a list of positions. It should put the position in the assertion message, so a failure says "page 2" instead of just expected 8 but was 0. The existing loops then collapse to a single call with positions 0, 1, 2. The final re-enable check can widen from page 0 to all three pages at no cost in length. That widening sharpens the test and drops nothing.

For the new-page test I open on position 0 rather than 1. The captions test already reads pages 0 to 2 while sitting on 1. That shows the offscreen limit builds at least one neighbour each side. At position 0 that means pages 0 and 1 are live and page 2 probably is not. After toggling captions off I assert GONE on 0 and 1. Then I jump to 2, idle the main looper the same way the swipe test does, confirm the title there is "Blue", and assert GONE on 1 and 2. I deliberately do not assert that page 2 was absent beforehand. The offscreen limit is the activity's business. The test should only require that whatever page 2 turns out to be, it shows the hidden state.

Page 0 after the jump is an edge case. With a limit of one, its view is probably torn down. The page helper then returns null because the fragment's getView() is null or its weak reference has cleared. Dereferencing that would throw a NullPointerException unrelated to captions. So the assertions after the jump touch only pages 1 and 2. The same test then taps captions back on while sitting on page 2 and asserts VISIBLE on 1 and 2. That covers re-enabling on pages other than the one the pager opened with.

Take opening on 0 as a concrete case. Today nothing at all is asserted about page 2 after the toggle. With the new test, a panel that comes up VISIBLE on page 2 fails with the message "page 2", expected 8 (GONE), actual 0 (VISIBLE). For the recreation test, opening on 1 and swiping to 2 currently has no check at all. With the new test, an activity that re-reads index_position fails on getCurrentItem() with expected 2 but was 1. It never gets as far as the title check.

The recreation test also hides captions before recreating. It then asserts GONE on pages 1 and 2 of the recreated instance. That covers the combination the existing test cannot reach: restored hidden state on a pager restored to a non-initial position. As in the existing test, I take controller.get() again after recreate() and never reuse the old activity. The old activity's adapter and pages map belong to a destroyed instance.

The first test gains one line after its swipe: captions are on by default, so page 2's panel should be VISIBLE. Page 1 is already checked for VISIBLE earlier in that test. Page 2 is the one that might be freshly built, so checking it mirrors the hidden-state test from the other side.

Callers elsewhere rely on openPager and page. The share and wallpaper tests call PhotoPagerTest.openPager(1).get() and PhotoPagerTest.page(pager, 1).findViewById(R.id.photo). Both keep their static package-private signatures and behaviour. The new helper is private and lives beside text(). No imports are needed. assertEquals with a message and two longs comes from the same org.junit.Assert, and View, Looper and shadowOf are already imported.

Comments need mending where the wording stops being true. The captions test's comment mentions "the loop", which becomes a single helper call. The file header describes what the pager must do with hidden captions. It should also mention pages built later and the swiped-to position surviving recreation, so the header keeps matching what the suite actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pager activity opened on a chosen photo: its title and caption,
- * swiping, and the captions menu item, whose hidden state must reach every live page and survive
- * recreation. The share and wallpaper tests also use openPager and page to open the pager and
+ * swiping, and the captions menu item, whose hidden state must reach every live page, carry over
+ * to pages built later and survive recreation together with the page the user swiped to. The
+ * share and wallpaper tests also use openPager and page to open the pager and
  * reach a page's view.
  */
 package com.mivorio.dev805780.app992526;
@@ -58,6 +59,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the caption panel has the given visibility on each listed page; the message
+     * names the page so a failure points at it.
+     */
+    private static void assertCaptionPanels(int visibility, Gallery205986_Content pager, int... positions) {
+        for (final int position : positions) {
+            assertEquals("page " + position, visibility,
+                    page(pager, position).findViewById(R.id.captionPanel).getVisibility());
+        }
+    }
+
     @Test
     public void opensOnTheChosenPhotoWithItsTitleAndCaptionAndSwipes() throws Exception {
         final Gallery205986_Content pager = openPager(1).get();
@@ -73,27 +85,58 @@
         pager.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue", text(page(pager, 2), R.id.title));
+        assertCaptionPanels(View.VISIBLE, pager, 2);
     }
 
     @Test
     public void captionsItemHidesEveryLivePageAndTheChoiceSurvivesRecreation() {
         final ActivityController<Gallery205986_Content> controller = openPager(1);
-        // Turns captions off; the loop then checks pages 0 to 2, not just the visible one.
+        // Turns captions off; pages 0 to 2 are then checked, not just the visible one.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(controller.get(), i).findViewById(R.id.captionPanel).getVisibility());
-        }
+        assertCaptionPanels(View.GONE, controller.get(), 0, 1, 2);
 
         // Destroys and rebuilds the activity; controller.get() now returns the new instance, so
         // the old pager must not be reused.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         final Gallery205986_Content recreated = controller.get();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(recreated, i).findViewById(R.id.captionPanel).getVisibility());
-        }
-        // A second tap toggles captions back on.
+        assertCaptionPanels(View.GONE, recreated, 0, 1, 2);
+        // A second tap toggles captions back on, again on every live page.
         assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(recreated, 0).findViewById(R.id.captionPanel).getVisibility());
+        assertCaptionPanels(View.VISIBLE, recreated, 0, 1, 2);
+    }
+
+    @Test
+    public void pagesBuiltAfterHidingCaptionsStartHidden() {
+        final Gallery205986_Content pager = openPager(0).get();
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertCaptionPanels(View.GONE, pager, 0, 1);
+
+        // Jumping to page 2 builds it if the offscreen limit had not already; either way it must
+        // come up with its caption hidden. Page 0 may be torn down by now, so it is not read.
+        pager.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue", text(page(pager, 2), R.id.title));
+        assertCaptionPanels(View.GONE, pager, 1, 2);
+
+        // Turning captions back on away from the opening page still reaches every live page.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertCaptionPanels(View.VISIBLE, pager, 1, 2);
+    }
+
+    @Test
+    public void swipedPositionSurvivesRecreationWithCaptionsHidden() {
+        final ActivityController<Gallery205986_Content> controller = openPager(1);
+        controller.get().viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+
+        // The intent still says position 1, so only saved state can bring the pager back on 2.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Gallery205986_Content recreated = controller.get();
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertEquals("Blue", text(page(recreated, 2), R.id.title));
+        assertCaptionPanels(View.GONE, recreated, 1, 2);
     }
 }
